Concurrent updates to stored device, pairing and user data can silently lose changes. Adding or removing a device, saving firmware info or a room, pairing a tracker with a purifier, or adding the first location each read the stored JSON, change it, and write it back as separate steps. When two of these run on different threads, for example during BLE discovery while a room is being picked, the later write can overwrite the earlier one. Each of these updates should take effect completely, as if they had run one after another, without changing what any getter or caller sees.

Each device update here is a read-modify-write of a single JSON value. saveDeviceData calls getDeviceSet, adds the device to the parsed set and hands the whole set to saveDeviceSet. removeDeviceData reads the set, removes the first matching entry and saves it. saveFirmwareInfo and updateDeviceRoom first fetch one DeviceDetails through getDeviceById, change it, and then go through saveDeviceData, which reads the set a second time. Pairing follows the same pattern in saveTrackerPurifierPairing and removePairing. The user follows it in addNewLocationId.

Nothing holds these steps together. The typed getter locks on the key string and releases it before it returns, so a read and the write that follows are two separate critical sections. Suppose the stored set holds device A. If one thread saves firmware for A while another calls saveDeviceData for a newly found B, both can parse the set {A}. One writes {A, B}. The other then writes a set built from the old {A} that has no B in it. The result is that B is lost, and nothing throws.

The same loss happens to single devices. If updateDeviceRoom and saveFirmwareInfo run at once for A, each loads its own copy of A. One copy gets the room and the other the firmware. Whichever is saved last probably replaces the other, depending on how DeviceSet.add treats an address it already holds. The app ends up with either the new room or the new firmware, never both. The pairing data has the same problem. Two calls to saveTrackerPurifierPairing for different trackers can each read the same PairingData, and the later write drops the earlier pairing. removePairing can also undo a pairing that was stored while it was running.

The fix I want is for each compound update to hold one monitor from its read to its write. The getters and setters already synchronise on the key string. getStringPreferences does synchronized (key) before it calls getPreferences().getString. The keys are interned constants, so DEVICE_LIST, PAIRING_DATA and USER are each a single shared object. If the compound methods synchronise on the same constant, the nested getDeviceSet, saveDeviceSet, getPairingData, savePairingData, getUser and saveUser calls re-enter the monitor the thread already holds. Java monitors are reentrant, so those calls do not block. A plain reader that arrives mid-update waits for the update to finish, which is also what I want.

I considered a separate private lock object for each group of methods. That would leave the plain getters and setters on a different monitor from the updates, so a bare setter could still slip between the read and the write. Reusing the key strings keeps one monitor per stored value. It also matches how the class already locks. I also set aside switching apply to commit. That changes when data reaches the disk, not whether two threads start from the same snapshot, so it does not address the lost writes. Keeping a cached in-memory DeviceSet would end the race as well. It would break the rule the class relies on, though, that every read hands out a fresh parsed copy, and it is a much larger change than this problem needs.

In saveDeviceData the log line stays outside the block, and the getDeviceSet, add and saveDeviceSet sequence moves inside synchronized (DEVICE_LIST). saveFirmwareInfo and updateDeviceRoom wrap both the getDeviceById lookup and the nested saveDeviceData. The lookup and the write then see the same stored set, and no change to the same device can land between them. The nested saveDeviceData takes the same monitor again, which is harmless.

removeDeviceData needs some care, because it touches two stored values. Today it reads the device set, then calls removePairing, then works on the set it read. I am moving removePairing to the start and outside the DEVICE_LIST block. The pairing work then runs under PAIRING_DATA on its own, and the device work runs under DEVICE_LIST on its own. No thread ever holds both monitors. That rules out deadlock between removeDeviceData and the pairing methods, whatever order other code calls them in. The pairing is still cleared even when no device set is stored, as the existing comment says. The early return for a missing set now sits inside the synchronized block, which releases the monitor on return. The for-each loop, the break right after the removal and the first-match-only behaviour stay exactly as they are.

I checked the other paths for nesting. saveFirmwareInfo and updateDeviceRoom take only DEVICE_LIST. The two pairing methods take only PAIRING_DATA. addNewLocationId takes only USER. postValue on the LiveData fields inside the blocks only hands the value to the main thread, so it does not wait on anything held here. Posts to the device set and pairing LiveData now happen in the same order as the writes, because the posts also happen under the monitor.

For addNewLocationId, the check that the id list is empty and the save that follows now run under synchronized (USER). This is the one place where the outcome of a race changes in a way someone might notice. Today, two concurrent calls with ids 5 and 7 can both see an empty list, and the last save wins, so the user may end up with 7 alone. Under the lock, whichever call takes the monitor first stores its id. The other then sees a non-empty list and does nothing, as the existing comment about only adding when there is no location already intends. Anything that calls saveUser directly from elsewhere still goes through the USER lock in the setter, so it runs either before or after the whole update, never in the middle of it.

Single-threaded callers see no difference. getDeviceSet, getDeviceById, getPairingDataLiveData and the others return what they return today. removeDeviceData still clears pairing first and removes one match. The stored JSON format and the keys stay unchanged. The cost is that a read on another thread can wait for the few milliseconds an update takes. These updates parse and serialise small sets, and apply() keeps disk writes off the calling thread, so the wait is short.

Some comments have to change to stay true. The saveDeviceData comment now says the read and write happen under DEVICE_LIST and that the nested calls re-enter. The removeDeviceData comment explains why the pairing is cleared before the device lock is taken. The comments on saveFirmwareInfo, updateDeviceRoom, the two pairing methods and addNewLocationId each note what their lock protects. The comment on getStringPreferences gains a sentence saying that compound updates take the same monitor. A reader then sees there why the nesting is safe.

A test should pin down the lost-update case directly. I would use Robolectric with a real default SharedPreferences and seed a set containing A. Then start two threads on a latch: one calls saveFirmwareInfo for A with version 1.2, and the other calls saveDeviceData for B. Repeat this many times. Every run must end with both A, carrying version 1.2, and B in getDeviceSet. The same shape with saveTrackerPurifierPairing for two different trackers must leave both pairings visible through getDevicePairedToGiven.

A further test should run removeDeviceData for A at the same time as a pairing of A, to show the two monitors are never nested and the run does not hang. A last test should check that a single call to removeDeviceData on an empty store still clears the pairing.

@@ -160,7 +160,9 @@
 
     /**
      * Locks on the key string itself; constants are interned literals, so calls with the same
-     * constant share one monitor. The default is returned only when the key is absent.
+     * constant share one monitor. The default is returned only when the key is absent. The
+     * read-modify-write methods further down take the same monitor around a whole update; monitors
+     * are reentrant, so the get and set calls nested inside them do not block.
      */
     private static String getStringPreferences(String key, String def) {
         synchronized (key) {
@@ -365,18 +367,23 @@
     }
 
     /**
-     * Reads the whole set, adds the device and writes the whole set back. saveFirmwareInfo and
-     * updateDeviceRoom use this to persist edits to a DeviceDetails they loaded, leaving to
-     * DeviceSet.add what happens when the address is already present.
+     * Reads the whole set, adds the device and writes the whole set back, all while holding the
+     * DEVICE_LIST monitor, so two updates on different threads cannot both start from the same
+     * stored set and drop each other's device. The nested getter and setter lock on the same key
+     * string and re-enter the monitor. saveFirmwareInfo and updateDeviceRoom use this to persist
+     * edits to a DeviceDetails they loaded, leaving to DeviceSet.add what happens when the address
+     * is already present.
      */
     public static void saveDeviceData(@Nonnull DeviceDetails discoveredDevice) {
         Log.d("Preferences", "saveDeviceData: " + discoveredDevice.getDeviceAddress());
-        DeviceSet deviceSet = getDeviceSet();
-        if (deviceSet == null) deviceSet = new DeviceSet();
-
-        deviceSet.add(discoveredDevice);
-
-        saveDeviceSet(deviceSet);
+        synchronized (DEVICE_LIST) {
+            DeviceSet deviceSet = getDeviceSet();
+            if (deviceSet == null) deviceSet = new DeviceSet();
+
+            deviceSet.add(discoveredDevice);
+
+            saveDeviceSet(deviceSet);
+        }
     }
 
     /**
@@ -391,26 +398,30 @@
 
     /**
      * Clears the device's pairing first, even when no device set is stored. A null address, or an
-     * entry without an address, never matches.
+     * entry without an address, never matches. The pairing is cleared under its own key's monitor
+     * before the DEVICE_LIST monitor is taken, so the two locks are never held together; the read,
+     * removal and save of the device set then run as one update.
      */
     public static void removeDeviceData(String deviceAddress) {
-        final DeviceSet deviceSet = getDeviceSet();
         removePairing(deviceAddress);
 
-        if (deviceSet == null) return;
-        final Set<DeviceDetails> deviceList = deviceSet.getDevice();
-        for (DeviceDetails d : deviceList) {
-            if (d == null) continue;
-            if (d.getDeviceAddress() == null) continue;
-            if (deviceAddress == null) continue;
-
-            if (d.getDeviceAddress().equals(deviceAddress)) {
-                // The break right after removing means the for-each iterator is not advanced over
-                // the changed set; only the first match is removed and saved.
-                deviceSet.getDevice().remove(d);
-                saveDeviceSet(deviceSet);
-                Log.d("CHECK_BLUETOOTH", "prefs removed: ");
-                break; // the device was found, exit the loop
+        synchronized (DEVICE_LIST) {
+            final DeviceSet deviceSet = getDeviceSet();
+            if (deviceSet == null) return;
+            final Set<DeviceDetails> deviceList = deviceSet.getDevice();
+            for (DeviceDetails d : deviceList) {
+                if (d == null) continue;
+                if (d.getDeviceAddress() == null) continue;
+                if (deviceAddress == null) continue;
+
+                if (d.getDeviceAddress().equals(deviceAddress)) {
+                    // The break right after removing means the for-each iterator is not advanced over
+                    // the changed set; only the first match is removed and saved.
+                    deviceSet.getDevice().remove(d);
+                    saveDeviceSet(deviceSet);
+                    Log.d("CHECK_BLUETOOTH", "prefs removed: ");
+                    break; // the device was found, exit the loop
+                }
             }
         }
     }
@@ -569,14 +580,17 @@
 
     /**
      * Reads, adds and saves the whole pairing data, which also posts it to getPairingDataLiveData
-     * observers.
+     * observers. The PAIRING_DATA monitor is held across the read and the save, so concurrent
+     * pairings and removals are applied one after another instead of overwriting each other.
      */
     public static void saveTrackerPurifierPairing(String trackerDeviceAddress, String purifierDeviceAddress) {
-        PairingData pairingData = getPairingData();
-        if (pairingData == null)
-            pairingData = new PairingData();
-        pairingData.addPairingData(trackerDeviceAddress, purifierDeviceAddress);
-        savePairingData(pairingData);
+        synchronized (PAIRING_DATA) {
+            PairingData pairingData = getPairingData();
+            if (pairingData == null)
+                pairingData = new PairingData();
+            pairingData.addPairingData(trackerDeviceAddress, purifierDeviceAddress);
+            savePairingData(pairingData);
+        }
     }
 
     /**
@@ -603,14 +617,17 @@
 
     /**
      * When nothing is stored, pairingData stays null, so savePairingData writes the Gson null text
-     * and posts null.
+     * and posts null. Holds the PAIRING_DATA monitor across the read and the save, like
+     * saveTrackerPurifierPairing.
      */
     private static void removePairing(String deviceAddress) {
-        PairingData pairingData = getPairingData();
-        if (pairingData != null)
-            pairingData.removeDeviceFromPairing(deviceAddress);
-
-        savePairingData(pairingData);
+        synchronized (PAIRING_DATA) {
+            PairingData pairingData = getPairingData();
+            if (pairingData != null)
+                pairingData.removeDeviceFromPairing(deviceAddress);
+
+            savePairingData(pairingData);
+        }
     }
 
     /**
@@ -624,16 +641,20 @@
 
     /**
      * Does nothing when the address is not in the stored set; otherwise both firmware fields are
-     * saved together through saveDeviceData.
+     * saved together through saveDeviceData. The lookup and the save run under one DEVICE_LIST
+     * monitor, so a change made meanwhile to the same device on another thread is not undone by
+     * the older copy loaded here.
      */
     public static void saveFirmwareInfo(String deviceAddress, String fwVersion, String fwTag) {
 
-        DeviceDetails deviceDetails = getDeviceById(deviceAddress);
-
-        if (deviceDetails != null) {
-            deviceDetails.setFwVersion(fwVersion);
-            deviceDetails.setFwTag(fwTag);
-            saveDeviceData(deviceDetails);
+        synchronized (DEVICE_LIST) {
+            DeviceDetails deviceDetails = getDeviceById(deviceAddress);
+
+            if (deviceDetails != null) {
+                deviceDetails.setFwVersion(fwVersion);
+                deviceDetails.setFwTag(fwTag);
+                saveDeviceData(deviceDetails);
+            }
         }
 
     }
@@ -721,27 +742,34 @@
 
     /**
      * Adds the id to both the id list and the location list, then saves the user; with no user, a
-     * null list or an existing location, nothing changes.
+     * null list or an existing location, nothing changes. The check and the save run under the
+     * USER monitor, so when two ids arrive at once the first to take it is kept and the other
+     * finds a location already present.
      */
     public static void addNewLocationId(final Integer locationId) {
-        final User user = getUser();
-        if (user != null && user.getGroupData().getLocationIds() != null && user.getGroupData().getLocationIds().isEmpty()) {
-            // only added when the user has no location yet
-            user.getGroupData().getLocationIds().add(locationId);
-            user.getGroupData().getLocationList().add(new GroupData.IOTLocation(locationId));
-            Preferences.saveUser(user);
+        synchronized (USER) {
+            final User user = getUser();
+            if (user != null && user.getGroupData().getLocationIds() != null && user.getGroupData().getLocationIds().isEmpty()) {
+                // only added when the user has no location yet
+                user.getGroupData().getLocationIds().add(locationId);
+                user.getGroupData().getLocationList().add(new GroupData.IOTLocation(locationId));
+                Preferences.saveUser(user);
+            }
         }
     }
 
     /**
      * Does nothing for unknown ids; otherwise the room is set on a parsed copy and the whole set
-     * is saved again.
+     * is saved again. Like saveFirmwareInfo, the lookup and the save run under one DEVICE_LIST
+     * monitor.
      */
     public static void updateDeviceRoom(String deviceId, GroupData.IOTRoom room) {
-        DeviceDetails deviceDetails = getDeviceById(deviceId);
-        if (deviceDetails != null) {
-            deviceDetails.setIOTRoom(room);
-            saveDeviceData(deviceDetails);
+        synchronized (DEVICE_LIST) {
+            DeviceDetails deviceDetails = getDeviceById(deviceId);
+            if (deviceDetails != null) {
+                deviceDetails.setIOTRoom(room);
+                saveDeviceData(deviceDetails);
+            }
         }
     }
 
